In a team's private-contact list, a row's tap behaviour can drift from the state it shows. When only the selection state is refreshed, a row that has just been greyed out still reacts to taps and can be deselected, and a row that has just become available again stays dead. Confirming an unblock prompt also toggles a contact that was greyed out in the meantime. Greyed-out rows should never select, deselect or start a call, and available rows should always respond, whichever kind of refresh brought them there. Otherwise locked members can be dropped from a selection.

The fault sits in the early exit of bindData. When the first payload is a Boolean, the method returns at once, and the comment above it says plainly that listeners keep the values from the last full bind. That is harmless for the name, avatar and background, which a selection-only refresh does not concern. It is wrong for the click handlers, because bindClickListeners decides what to install from contact.getGroupPosition(), which is the very value such a refresh is there to show.

bindClickListeners treats group positions 2 and -1 as refusing input and clears the handler of the current mode; for any other value it installs one. So the handlers are a function of the selection state, yet they are computed only on a full bind. Once the state crosses the line between accepted and refused through a partial refresh, the row looks one way and behaves the other.

Take a contact with group position 0 in row-tap mode, where isChecked() and isSelectable() are both false and the contact is not blocked. A full bind installs the handler that leads to onContentClick. The position then becomes 2 and a Boolean payload arrives. Under the present lines the handler survives, and a tap reaches selectContact, where the mode is not 0 and so becomes 0. The contact is written back as unselected and the listener hears onItemSelectedAt with false. A row that should be locked has just been released. With the new lines the partial refresh clears the handler, so the tap does nothing and the position stays 2.

The opposite direction fails more quietly. A contact fully bound at 2 has its row handler set to null. If it later goes to 0 through a Boolean payload, nothing installs a handler, and the row ignores taps until some full bind happens to come along. With the handlers rebuilt on the partial path, the first tap moves the contact from 0 to 1 and reports true, as it does for a row that was bound at 0 from the start.

The cure I prefer is to call bindClickListeners on the partial path as well, when a provider is present. The alternative is to leave the handlers alone and test the state inside them at tap time. That would stop the locked row from toggling, but it cannot revive the dead row, since there is no handler there to do any testing. It would also keep using the contact object captured at the last full bind, whereas the refresh may well carry a different instance. Rebinding captures the contact and position that belong to the current bind.

Dropping the early return altogether would also work, but it would reload the avatar and rebuild the name on each selection change. The short path evidently exists to avoid that, so I keep it and add only the cheap handler work. The call buttons' visibility and the background still wait for a full bind, and the comment needs to say that handlers no longer belong to that group.

There is one case that rebinding cannot reach. onContentClick may hand over to confirmUnblock, and the callback given to it ends in selectContact. That confirmation probably waits for the user, so the contact can be greyed out while the question is open. The handler has already fired by then, and clearing it changes nothing. selectContact therefore needs its own look at the contact's current state, and it should return before changing or reporting anything when that state refuses input.

I put that check in selectContact rather than in hideBlockedAndSelect because both routes to a toggle pass through it, including a direct tap that lands after the state has changed but before the refresh arrives. It also leaves the badge handling as it is: hideBlockedAndSelect hides the badge first and then calls selectContact, so a confirmed unblock still clears the badge even if the selection is declined. For a contact at -1, today's code would turn it into 0 on confirmation; afterwards it remains -1 and the listener is not called.

The refusal rule is then needed in two places, so the pair of values 2 and -1 should live in one small predicate instead of being written out twice. In bindClickListeners I test it before fetching the listener. At present a missing listener makes the method return before a greyed row gets cleared, which leaves an older handler on the view. Refusing input does not depend on having someone to notify, so clearing comes first. An available row with no listener is still left untouched, as now.

I keep the split between the two modes. Row-tap mode deals only with itemView, and call mode deals only with callAudioView and callVideoView, including their null checks. Clearing everything regardless of mode is tempting, but in call mode the item's own listener is deliberately not touched, and something else may have set one. The same partial-refresh fault applies to the call buttons, and the same rebind mends it: a greyed contact can no longer start a call through a leftover handler.

The adapters for search results and team contacts create this holder from a context and a parent, and nothing about that changes. What remains to be checked is whether a refresh ever replaces the contact while an unblock prompt is open. In that case the callback still holds the earlier object, and the state check is only as current as that object.

A test should bind a row fully at 0, set the position to 2, bind again with a Boolean payload, click, and assert that the position is still 2 and the listener stays silent. The reverse sequence should end at 1 with onItemSelectedAt reporting true. Both belong in call mode too, checking that onItemSelected is not called from a greyed row. A last case should hold the unblock callback, grey the contact, run the callback, and find the state unchanged.

@@ -92,6 +92,14 @@
         return config == null || !config.isVisible();
     }
 
+    /**
+     * States 2 and -1 refuse input: such a row can neither be toggled nor start a call.
+     */
+    private static boolean isInputRefused(@NonNull BaseSelectContactInfo contact) {
+        int state = contact.getGroupPosition();
+        return state == 2 || state == -1;
+    }
+
     @Override
     public void bindData(int position, @NonNull BaseSelectContactInfo contact, List<Object> payloads) {
         super.bindData(position, contact, payloads);
@@ -120,11 +128,15 @@
             checkBlocked(contact, () -> showBlocked());
         }
 
-        // On a Boolean first payload only the indicator and badge are refreshed; call buttons,
-        // background, name, avatar and listeners keep the values from the last full bind.
+        // On a Boolean first payload only the indicator, badge and click handlers are refreshed;
+        // call buttons, background, name and avatar keep the values from the last full bind. The
+        // handlers depend on the selection state, so they have to follow it here as well.
         if (payloads != null && payloads.size() > 0) {
             if (payloads.get(0) instanceof Boolean) {
-                //当前只会更新select状态，所以这里直接更新就好
+                //当前只会更新select状态和对应的点击事件，所以这里直接更新就好
+                if (config != null) {
+                    bindClickListeners(position, contact, config);
+                }
                 return;
             }
         }
@@ -171,39 +183,50 @@
         bindClickListeners(position, contact, config);
     }
 
+    /**
+     * Called for full and selection-only binds alike, so that the handlers match the state the row
+     * shows.
+     */
     private void bindClickListeners(int position, @NonNull BaseSelectContactInfo contact, @NonNull SelectStateProvider config) {
+        // Checked before the listener lookup: a greyed row must not keep an older handler even
+        // when nobody is registered for the team.
+        if (isInputRefused(contact)) {
+            //置灰的时候，不能点击，也不能选择
+            clearClickListeners(config);
+            return;
+        }
         SelectContactListener listener = getListener();
         if (listener == null) {
             return;
         }
-        // States 2 and -1 refuse input, so the handler of the current mode is cleared, mirroring
-        // how the other branch sets it.
-        if (contact.getGroupPosition() == 2 || contact.getGroupPosition() == -1) {
-            //置灰的时候，不能点击，也不能选择
-            if (!config.isChecked()) {
-                itemView.setOnClickListener(null);
-            } else {
-                if (callAudioView != null) {
-                    callAudioView.setOnClickListener(null);
-                }
-                if (callVideoView != null) {
-                    callVideoView.setOnClickListener(null);
-                }
-            }
-        } else {
-            //处于去勾选状态 且 没有电话图标 就直接在整个item上面设置勾选状态，否则需要单独为电话图标设置监听器
-            if (!config.isChecked()) {
-                // In row-tap mode the whole item selects; in call mode only the two buttons react
-                // and the item listener is not touched here.
-                itemView.setOnClickListener(view -> onContentClick(config, contact, position, listener, view));
-            } else {
-                //设置电话图标的点击事件
-                if (callAudioView != null) {
-                    callAudioView.setOnClickListener(v -> onAudioCallClick(listener, contact, v));
-                }
-                if (callVideoView != null) {
-                    callVideoView.setOnClickListener(v -> onVideoCallClick(listener, contact, v));
-                }
+        //处于去勾选状态 且 没有电话图标 就直接在整个item上面设置勾选状态，否则需要单独为电话图标设置监听器
+        if (!config.isChecked()) {
+            // In row-tap mode the whole item selects; in call mode only the two buttons react
+            // and the item listener is not touched here.
+            itemView.setOnClickListener(view -> onContentClick(config, contact, position, listener, view));
+        } else {
+            //设置电话图标的点击事件
+            if (callAudioView != null) {
+                callAudioView.setOnClickListener(v -> onAudioCallClick(listener, contact, v));
+            }
+            if (callVideoView != null) {
+                callVideoView.setOnClickListener(v -> onVideoCallClick(listener, contact, v));
+            }
+        }
+    }
+
+    /**
+     * Clears only the handlers of the current mode, mirroring how bindClickListeners sets them.
+     */
+    private void clearClickListeners(@NonNull SelectStateProvider config) {
+        if (!config.isChecked()) {
+            itemView.setOnClickListener(null);
+        } else {
+            if (callAudioView != null) {
+                callAudioView.setOnClickListener(null);
+            }
+            if (callVideoView != null) {
+                callVideoView.setOnClickListener(null);
             }
         }
     }
@@ -312,8 +335,9 @@
     @SensorsDataInstrumented
     private void onContentClick(@NonNull SelectStateProvider config, @NonNull BaseSelectContactInfo contact, int position, SelectContactListener listener, View view) {
         // When isSelectable is false and contact.selected is true, the row goes through
-        // confirmUnblock, and only its callback hides the badge and selects. Any other tap selects
-        // directly, and the click is tracked in both cases.
+        // confirmUnblock, and only its callback hides the badge and selects, unless the contact has
+        // been greyed out by then. Any other tap selects directly, and the click is tracked in both
+        // cases.
         if (!config.isSelectable() && contact.selected) {
             confirmUnblock(contact, () -> hideBlockedAndSelect(position, contact, config, listener));
         } else {
@@ -329,6 +353,11 @@
     }
 
     private void selectContact(int position, @NonNull BaseSelectContactInfo contact, @NonNull SelectStateProvider config, SelectContactListener listener) {
+        // The state may have changed since the tap, e.g. while the unblock prompt was open; a
+        // contact that refuses input by now is neither toggled nor reported.
+        if (isInputRefused(contact)) {
+            return;
+        }
         if (!config.isSelectable()) {
             int mode = contact.getGroupPosition();
             //1是勾选，0是去勾选
@@ -339,7 +368,7 @@
             }
             contact.setGroupPosition(mode);
         }
-        // Toggle: 0 becomes 1 and anything else becomes 0. The reported index is the adapter
+        // Toggle: 0 becomes 1 and any other accepted state becomes 0. The reported index is the adapter
         // position when highlighting is off or there is no provider, otherwise the contact's
         // section index; onSelectAll always receives the position.
         listener.onItemSelectedAt(contact, contact.getGroupPosition() == 1, isSelectDisabled() ? position : contact.getSectionIndex());
